The storage permission check repeats the "create the folder, then check phone state" steps in two branches, once for granted on Marshmallow+ and once for older devices. The phone state check ends in an empty network test on older devices. Simplify both so each outcome is written once, without changing behaviour.

`readExternalStoragePermission` nests a permission check inside an SDK check. The granted branch on Marshmallow and newer, and the else branch for older devices, both call `CommonMethods.createMandatoryFolder(activity)` and then `readPhoneStatePermission(activity)`. Their comments differ slightly but the calls are identical. The only case that does something else is "Marshmallow or newer and not granted", which shows the rationale dialog or sends the request with code 100. Because the follow-up appears twice, any change to it has to be made in two places, and the two copies can drift apart.

I thought about merging the two conditions into one `if` with `&&`. That would re-indent the whole rationale and request block for no real gain. An early `return` at the end of the not-granted branch keeps that block as it is. Both SDK paths then fall through to one shared call to `createMandatoryFolder` and `readPhoneStatePermission`. I am not applying the same merge to `readPhoneStatePermission`. Its granted branch clears `CC.gcmflag`, and letting pre-Marshmallow devices reach that branch would change behaviour.

What `readPhoneStatePermission` does have is an else branch for older devices. It only evaluates `isNetworkAvailable(connectivityManager)` and has an empty body. The result is thrown away, and the call only queries the active network info, so the whole else block can go. `connectivityManager` is still assigned at the top, so anything that reads that static field later still gets the same manager.

Here is what a test should pin down. On API 23 with READ_EXTERNAL_STORAGE denied and no rationale, the request for code 100 is sent, and neither the folder nor the phone state check runs, both before and after the change. On API 23 with the permission granted, or on API 21, the folder is created and then `readPhoneStatePermission` runs, in that order. On API 21 the phone state check still does nothing except fetch the connectivity manager. `CC.gcmflag` is left untouched there, as before. The caller in MainActivity passes `this` and sees no difference.

@@ -57,10 +57,6 @@
                     }
                 }
             }
-        } else {
-            // here we know the device doesn't have runtime permission
-            if (isNetworkAvailable(connectivityManager)) {
-            }
         }
     }
 
@@ -92,20 +88,15 @@
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             100);
                 }
-            } else {
-                // permission was give earlier execute the block inside
-                // it will create a folder in external storage where all audios will be store
-                CommonMethods.createMandatoryFolder(activity);
-                // asks for the phone state permission
-                readPhoneStatePermission(activity);
+                // the folder and the phone state check wait until storage access is held
+                return;
             }
-        } else {
-            // here we know the device doesn't have runtime permission
-            // so create the folder directly
-            CommonMethods.createMandatoryFolder(activity);
-            // asks for the phone state permission
-            readPhoneStatePermission(activity);
         }
+        // permission was given earlier, or the device grants it at install time:
+        // create a folder in external storage where all audios will be stored
+        CommonMethods.createMandatoryFolder(activity);
+        // asks for the phone state permission
+        readPhoneStatePermission(activity);
     }
 
     /**
